When this runnable is queued with arguments that don't match its kind, the resulting cast failure never says which kind was queued or what the other argument was. A kind nobody defined is silently handled as the last one. Please make both mistakes identifiable from the device log, without writing any user content there. Which action runs, and which exceptions reach the caller, must stay the same.

The constructor takes an Int and two values typed Any, so the compiler cannot tell whether a pair fits its kind. The mismatch only surfaces inside run(), when a branch casts. The ClassCastException names the one value that failed and the type it was cast to, but not the kind or the other argument. Since the work runs later than the code that queued it, the stack trace probably does not lead back to that code either.

The final branch makes this worse. It is a plain else, so it accepts any number without its own case and casts the pair to qf0 and b62. Take kind 9 with an android.content.Context as target: today the failure complains that a context is not a qf0, which points at the wrong action and never mentions 9. If the pair happens to fit, nothing is recorded at all. With the new lines, a warning first says that an unknown kind is treated as 6 and gives 9 and both class names. The cast then fails as it does now, and an error entry repeats the description with the exception attached. Kind 6 itself gets no warning.

I move the dispatch into a private function and let run() wrap it, so one catch covers every branch. Logging beside each cast would repeat the same text and be easy to forget for a new kind. I catch only ClassCastException, because that is the symptom of a mismatched pair, and rethrow the same instance so that whoever runs this sees the failure they see today. Throwing for unknown kinds would be stricter, but it would break any caller whose pair works by accident, so a warning is the safer step.

What goes into the log needs care. MainActivity queues kind 3 with its conversations, so printing the arguments themselves could put private messages in the log. I therefore write class names only. A bare java.util.ArrayList says little, though, and generic casts do not check elements, so for a non-empty list I add the class of its first element. A list of strings passed by mistake reads as "java.util.ArrayList of java.lang.String". An empty list, or one whose first element is null, shows just the list class. If a wrong element only causes trouble after run() has returned, this catch will not see it.

A test should pin down that kind 0 with a plain string as target still throws ClassCastException, and that the error entry holds kind=0 and both class names. A second should check that kind 9 logs the warning before failing, and that kind 6 does not log it. A third should pass a list whose elements have a recognisable toString and assert that this text never appears in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.simplemobiletools.smsmessenger.activities.MainActivity
 import com.vungle.ads.t_2
@@ -15,9 +16,33 @@
 import com.yandex.mobile.ads.impl.qf0
 import models.Conversation
 
+private const val TAG = "NotifyRunnable"
+
 class NotifyRunnable(val kind: Int, val target: Any, val extra: Any) :
     Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception names one value at most, so record the kind and both arguments.
+            Log.e(TAG, "Cast failed while running ${describe()}", e)
+            throw e
+        }
+    }
+
+    // Class names only: the arguments can hold the user's conversations, which must stay out of
+    // the log.
+    private fun describe(): String =
+        "kind=$kind, target=${typeOf(target)}, extra=${typeOf(extra)}"
+
+    // Casts don't check list elements, so a list is described with its first element's class too.
+    private fun typeOf(argument: Any): String {
+        val name = argument.javaClass.name
+        val first = (argument as? ArrayList<*>)?.getOrNull(0) ?: return name
+        return "$name of ${first.javaClass.name}"
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val client = target as androidx.room.e_2
@@ -74,6 +99,10 @@
             }
 
             else -> {
+                // Only 6 is meant to land here; other values still run, but leave a trace.
+                if (kind != 6) {
+                    Log.w(TAG, "Unknown kind treated as 6: ${describe()}")
+                }
                 val loader = target as qf0
                 val initializationListener = extra as b62
                 qf0.b(loader, initializationListener)
